Taps on the home pop-up menu leave no trace, so a tap that goes wrong is hard to diagnose. An item id with no action is silently ignored. The upload item goes one of two ways depending on the stored user type, and the learning and help pages depend on the development-mode preference, yet nothing records which way was taken or whether the preferences were missing. Please make the log show which item was tapped, how these choices fell, and when an item has no action. User ids, tokens, centre ids and full page addresses must stay out of it.

The menu handler receives a bare integer and decides everything from it, and at present it tells nobody what it decided. The class comment says outright that an id matching no branch does nothing, and the chain of comparisons simply ends after the help item. From the outside, an item that was never wired up looks the same as a tap that never arrived.

The second gap is in the branches whose result depends on stored state. The upload item tests whether userType has length 0 or passes j_2.V against "parent", and opens UploadActivity directly in both cases. Somebody who should go through the over-limit check but has an empty type therefore lands on the same screen as a parent. The two portal pages have a similar blind spot: the condition is prefs != null && prefs.getBoolean(...), so a missing preferences object and a stored false both select production.

I want one line for every tap, written before any branch runs. If something further down throws, the log then already says which item led there. A decimal resource id is not much use to a reader, so I resolve it through getResourceEntryName and put the hexadecimal id next to it. The name is what a developer searches for, and the hex value can still be matched against the resource table when the name does not help.

That lookup throws Resources.NotFoundException for an id that is not a resource, and such an id is exactly the one I most want to see. The new describeItem catches that exception and returns a text with only the hex value. Without the catch, an id that is harmless today would crash the menu, which is a bad trade for a log line. I catch only that type, because nothing else is expected from the lookup.

I considered a message in every branch that names the screen being opened. It would touch nearly every comparison, and it would mostly repeat the tap line, since the remaining items probably each lead to one fixed screen. The item name is enough for those. Extra messages belong where the id alone does not determine the outcome: the upload item and the two portal pages. The unmatched case gets a closing else with a warning.

For a direct upload, logDirectUpload separates three reasons: the preferences object is missing, the type is empty, or the type passed the parent test. The first is a warning, because it probably means that the preferences were read before they were set up. The other two are informational. The helper looks at prefs first, since a missing object probably leaves the type empty as well, and the more specific cause should win.

On the over-limit side I log the user type too, so an unexpected value stands out. OverLimitCheckJob is then built with the centre id, so I add a warning when that id is null or empty. It is only a warning: the job is still built with whatever getCentreId returned, as now. Refusing to continue would be a change of behaviour, and whether an empty centre id is legitimate for some accounts still has to be checked.

What must not be logged matters as much as what is. The page templates have tkn=%s in them, so the filled address carries the session token. Logging the address would be the quickest way to show which page opened, but it would copy that token into the device log. logPortalPage therefore gets only a page name, the preferences object and the development flag, and it prints the environment as a word. The centre id warning says that the id is absent and never prints a value. The user type is a role rather than an identity, so I am content to print it.

To log the environment without reading the preference twice, I keep the condition in a local developmentMode and use it for both the message and the choice of template. The expression is the same as now, including the null test in front and the default of false, so the same template is selected for every stored value. One read also means that the log cannot disagree with the page that opens.

Take an id of 0, which is no resource. Under the present lines the method falls off the end of the chain and leaves no sign. Under the new ones the log has "Home menu item tapped: unknown resource (0x0)" at debug level, followed by the warning "No action for home menu item unknown resource (0x0)", and still nothing is started. Now take the upload item with preferences present and an empty user type. UploadActivity opens in both versions, but afterwards the log also says "Upload screen opened directly: user type is empty". With no preferences object, the help item still uses the production template, and a warning now gives the reason.

MainActivity constructs the handler with itself and assigns it as the listener of its home menu dialog. The constructor, the public activity field and the signature of handleMenuItem all stay as they are, so that assignment compiles and works as before. The new helpers are private and static and take what they need as arguments. The class comment has to change, because "does nothing" is no longer the whole truth for an unmatched id, and it is also a sensible place to state which values stay out of the log.

A test should pin down three things. An unmatched id, including one that does not resolve, must produce a warning and start no activity. The direct upload must report the right one of its three reasons. And no message for the learning or help page may contain the user id or the token, which is best checked with recognisable session values. Plain JVM tests need care, because the platform Log and the activity's resources have to be backed by something there; a Robolectric setup that captures log output is probably the easiest fit.

@@ -5,12 +5,18 @@
  * user type, and for anyone else it first starts an over-limit check through the view model. The
  * learning and help items open a portal page in a custom tab. That page's URL template is chosen
  * by the development-mode preference and filled from the session. An id that matches no branch
- * does nothing.
+ * starts nothing and is logged as a warning.
+ *
+ * Every tap is logged with the name of its item, and the branches that depend on stored state also
+ * log which way they went. The user id, the token, the centre id and the filled URLs stay out of
+ * the log.
  */
 package app.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import au.com.dortelio.ui.norrotia.NorroTiaActivity;
 import au.com.dortelio.ui.childrenattendances.ChildrenAttendancesActivity;
@@ -51,10 +57,51 @@
 import me.SessionHolder;
 
 public final class MainMenuHandler {
+    private static final String TAG = "MainMenuHandler";
+
     public final MainActivity activity;
 
     public MainMenuHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the resource name of a menu item together with its hexadecimal id. An id that is no
+     * resource at all is described by the number alone, so that it can still be logged.
+     */
+    private static String describeItem(MainActivity mainActivity, int i) {
+        String hexId = "0x" + Integer.toHexString(i);
+        try {
+            return mainActivity.getResources().getResourceEntryName(i) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
+    }
+
+    /**
+     * Logs why the upload screen opens without an over-limit check. The missing preferences object
+     * is tested first, because it leaves the user type empty as well.
+     */
+    private static void logDirectUpload(SharedPreferences prefs, String userType) {
+        if (prefs == null) {
+            Log.w(TAG, "Upload screen opened directly: preferences are not available");
+        } else if (userType.length() == 0) {
+            Log.i(TAG, "Upload screen opened directly: user type is empty");
+        } else {
+            Log.i(TAG, "Upload screen opened directly: user type is " + userType);
+        }
+    }
+
+    /**
+     * Logs which portal a page is opened on. The URL itself is never logged, because it carries
+     * the user's token once it is filled.
+     */
+    private static void logPortalPage(String page, SharedPreferences prefs, boolean developmentMode) {
+        if (prefs == null) {
+            Log.w(TAG, "Opening " + page + " page on production: preferences are not available");
+        } else {
+            Log.i(TAG, "Opening " + page + " page on " + (developmentMode ? "development" : "production"));
+        }
     }
 
     /**
@@ -66,6 +113,10 @@
         int i2 = MainActivity.DEFAULT_VALUE;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
+        // The item is logged before any branch runs, so that a failure further down still shows
+        // which tap led to it.
+        String item = describeItem(mainActivity, i);
+        Log.d(TAG, "Home menu item tapped: " + item);
         if (i == DrawableRes.ic_popup_text) {
             SharedPreferences prefs = AppUtils.prefs;
             // A missing preferences object and a missing value both leave the empty string, and
@@ -84,12 +135,18 @@
             // the j_2.V test against "parent". Otherwise it builds an OverLimitCheckJob for the
             // current centre from the view model's repository.
             if (userType.length() == 0 || j_2.V(userType, "parent", true)) {
+                logDirectUpload(prefs, userType);
                 Navigator navigator = AppHelpers.navigator;
                 mainActivity.startActivity(new Intent(mainActivity, UploadActivity.class));
             } else {
+                Log.i(TAG, "Upload goes through the over-limit check: user type is " + userType);
                 MainModelView mainModelView = (MainModelView) mainActivity.mainViewModel.getValue();
                 SessionPrefs sessionPrefs = SessionHolder.instance;
                 String centreId = SessionPrefs.getCentreId();
+                // The job is still built without a centre id; the warning only records it.
+                if (centreId == null || centreId.length() == 0) {
+                    Log.w(TAG, "Over-limit check is set up without a centre id");
+                }
                 EventRequests eventRequests = mainModelView.repository;
                 OverLimitCheckJob overLimitCheckJob = new OverLimitCheckJob(eventRequests, centreId, null);
                 // No activity is started on this branch. The job's flow is wired into the call
@@ -103,7 +160,9 @@
             SharedPreferences prefs = AppUtils.prefs;
             // Development mode selects the development template. A missing preferences object
             // counts as production.
-            if (prefs != null && prefs.getBoolean("pref_is_development_mode_enabled", false)) {
+            boolean developmentMode = prefs != null && prefs.getBoolean("pref_is_development_mode_enabled", false);
+            logPortalPage("learning", prefs, developmentMode);
+            if (developmentMode) {
                 str = "https://portal-develop.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
             } else {
                 str = "https://portal.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
@@ -154,7 +213,9 @@
             mainActivity.startActivity(mainActivity.getIntent());
         } else if (i == DrawableRes.ic_baseline_live_help) {
             SharedPreferences prefs = AppUtils.prefs;
-            String str2 = prefs != null && prefs.getBoolean("pref_is_development_mode_enabled", false)
+            boolean developmentMode = prefs != null && prefs.getBoolean("pref_is_development_mode_enabled", false);
+            logPortalPage("help", prefs, developmentMode);
+            String str2 = developmentMode
                     ? "https://portal-develop.example/parents/helpdesk.aspx?pid=%s&tkn=%s"
                     : "https://portal.example/parents/helpdesk.aspx?pid=%s&tkn=%s";
             // Only two arguments here, user id and token, which fill the two %s slots of the help
@@ -166,6 +227,9 @@
             String format = StringFormatter.format(objArr2, 2, str2, "format(format, *args)");
             Navigator navigator = AppHelpers.navigator;
             Navigator.openCustomTab(mainActivity, format);
+        } else {
+            // Reaching this point means that the menu offers an item that has no branch above.
+            Log.w(TAG, "No action for home menu item " + item);
         }
     }
 }
